The live page's comment overlay has no limits on where comments may go. It is created with default settings, so in a busy chat the scrolling comments can spread down the whole player and cover the stream. This is worst in portrait, where the player is only a 16:9 strip. The overlay should keep comments to a few rows near the top of the video: fewer rows in portrait, a few more in full-screen landscape. Comments should not be drawn on top of each other. The row limit should follow the device when it rotates.

Today `initData` creates the overlay configuration with a bare `DanmakuContext.create()` and hands it straight to `mDanmakuView.prepare(parser, mDanmakuContext)`. Nothing on that context limits the number of rows comments may use or asks the view to keep comments from overlapping. Every comment goes through `addDanmaku` as a right-to-left scrolling item at 20 sp, with its time set to the view's current time. During a busy chat the overlay can therefore use every row the player offers. That is exactly what covers the stream people came to watch.

The size of the problem follows from the numbers already in the file. `updateConfigurationView` gives the portrait player the full width and a 16:9 height, so a 1080 px wide screen gets a 607 px tall player. At a scaledDensity of 3.0, `sp2px(20)` returns 60 px, and each comment also carries a padding of 5. A row is therefore roughly 70 px, and about eight rows fill the whole portrait video. In landscape the player takes the full screen height, so there is room for a dozen or more rows. Nothing stops a busy chat from using all of them.

I want two things from the overlay. Comments of the one type this page uses, `BaseDanmaku.TYPE_SCROLL_RL`, should not be drawn over each other. They should also be limited to a small number of rows that depends on orientation. The flame library already supports both on the context: `preventOverlapping` takes a map from danmaku type to a flag, and `setMaximumLines` takes a map from type to a row count. Changing either notifies a view that is already prepared. That last point matters for rotation, because the activity handles orientation in `onConfigurationChanged` instead of being recreated.

I will put the two row counts in private constants: 3 for portrait and 5 for landscape. In the 607 px portrait example, three rows of about 70 px use roughly the top 210 px, and most of the picture stays clear. Five rows in landscape is a similar share of a much taller player. I considered deriving the count from the player height and `sp2px(20)` plus padding. The real line height depends on the library's text style and stroke, though, so a computed value would only look precise. Two named constants are easy to read and easy to tune.

The limit goes into a small private helper. It reads `getResources().getConfiguration().orientation`, picks the landscape count for `ORIENTATION_LANDSCAPE` and the portrait count otherwise, and passes a one-entry map for `TYPE_SCROLL_RL` to `setMaximumLines`. Treating every non-landscape value as portrait is intentional. If the orientation is undefined, using fewer rows is the safer choice, and it matches how `updateConfigurationView` already puts everything that is not landscape in its else branch.

In `initData`, overlap prevention and the first call to the helper both go between `DanmakuContext.create()` and `prepare`. That way the very first comment is already limited. The existing comment says the send listeners are attached only after the context exists, and that stays true, since both calls sit before the listeners are set.

For rotation, the natural place is the end of `updateConfigurationView`, which already recomputes everything that depends on orientation: the title, the visible input and the player size. `onConfigurationChanged` calls it before `mDanmakuView.start()`, so the new row limit is in place before drawing restarts. I also considered putting the call directly in `onConfigurationChanged`. But `updateConfigurationView` is public and is the single place that means "lay out for the current orientation". Keeping the row limit there means any other caller gets it as well.

Because `updateConfigurationView` is public, it could in principle run before `initData` has created the context. The helper therefore returns early when `mDanmakuContext` is null. On this activity's normal path `initView` always calls `initData`, so the guard should never trigger in practice. It only protects against ordering I cannot rule out. Nothing here changes the player sizes, the visibility of `sendDanmu`, `videoPlayer.send` or `videoPlayer.send2`, or the text, colour, size and padding that `addDanmaku` gives a comment.

Two comments need updating. The note in `onConfigurationChanged` says the player size and the visible input are recomputed before drawing restarts; it should now also mention the comment rows. The comment at the top of `updateConfigurationView` should state the row counts. The doc on `addDanmaku` says a comment appears at once because its time is the view's current time. That is still the intent, but the comment now starts within the rows allowed for the current orientation, so I will say that.

Two examples. Today, in portrait on a 1080 px wide screen, a burst of twenty comments sent within a second or two can spread across all of the roughly eight rows of the 607 px player, possibly with some drawn over others. With the change, the same burst stays in the top three rows and does not overlap; the library decides how to handle comments that do not fit. After rotating to landscape, the next comments may use five rows, and rotating back with the back button or the player's full-screen toggle (`eventComming`) goes back to three.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Random`. Nothing public changes. `AudioVideo` and `Live` start the activity with the same extras as before, and the existing test that drives `onBackPressed` is unaffected, since back handling stays as it is. The unused `generateSomeDanmaku` is also left alone; it goes through `addDanmaku` and would be limited in the same way if it were ever called.

A test should check that after the activity is created in portrait, the overlay context allows `PORTRAIT_DANMAKU_LINES` rows for `TYPE_SCROLL_RL` and prevents overlapping for that type. It should then change the configuration to landscape, call `onConfigurationChanged`, and check that the limit becomes the landscape count. Changing back to portrait should restore three. Because the context field is private, the test will probably have to read it through the activity's state in the same way the existing test reaches other internals. I will confirm how that test gets at fields before relying on it.

@@ -33,6 +33,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandardLive;
 import fm.jiecao.jcvideoplayer_lib.OnSendClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -55,6 +57,12 @@
     DanmakuView mDanmakuView;
     private boolean mIsShowDanmaku;
     private DanmakuContext mDanmakuContext;
+    /**
+     * Rows the scrolling comments may use. The portrait player is only a 16:9 strip, so it gets
+     * fewer rows than the full-screen landscape player; the rest of the video stays uncovered.
+     */
+    private static final int PORTRAIT_DANMAKU_LINES = 3;
+    private static final int LANDSCAPE_DANMAKU_LINES = 5;
     /**
      * Returns an empty collection, so the overlay starts with no preloaded comments and only shows
      * what addDanmaku adds.
@@ -168,6 +176,12 @@
         // addDanmaku uses this context's factory, so the send listeners are attached only after it
         // exists.
         mDanmakuContext = DanmakuContext.create();
+        // Scrolling comments are not drawn over each other, and the rows they may take follow the
+        // current orientation from the very first comment.
+        Map<Integer, Boolean> overlapping = new HashMap<>();
+        overlapping.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        mDanmakuContext.preventOverlapping(overlapping);
+        applyDanmakuLines();
         mDanmakuView.prepare(parser, mDanmakuContext);
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +231,8 @@
 
     /**
      * Each comment scrolls right to left in white at 20 sp. Its time is the view's current time,
-     * so it appears at once; islive adds a green border, and both senders pass false.
+     * so it starts at once, within the rows allowed for the current orientation; islive adds a
+     * green border, and both senders pass false.
      */
     private void addDanmaku(String content, boolean islive) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -240,6 +255,22 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Caps the rows scrolling comments may use for the current orientation, so a busy chat fills
+     * only the upper part of the player instead of covering the whole video. Any orientation
+     * other than landscape gets the portrait count.
+     */
+    private void applyDanmakuLines() {
+        if (mDanmakuContext == null) {
+            return;
+        }
+        int lines = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_DANMAKU_LINES : PORTRAIT_DANMAKU_LINES;
+        Map<Integer, Integer> maxLines = new HashMap<>();
+        maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+        mDanmakuContext.setMaximumLines(maxLines);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,8 +297,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The player size and the visible input depend on orientation, so they are recomputed
-        // before drawing restarts.
+        // The player size, the visible input and the comment rows depend on orientation, so they
+        // are recomputed before drawing restarts.
         updateConfigurationView();
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.start();
@@ -277,7 +308,8 @@
 
     public void updateConfigurationView() {
         // Landscape hides the title bar and bottom input and fills the screen. Portrait keeps full
-        // width with a 16:9 height, so a 1080 px width gives 1080 * 9 / 16 = 607 px.
+        // width with a 16:9 height, so a 1080 px width gives 1080 * 9 / 16 = 607 px. Comments get
+        // PORTRAIT_DANMAKU_LINES rows in portrait and LANDSCAPE_DANMAKU_LINES rows in landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideTitle();
             sendDanmu.setVisibility(View.GONE);
@@ -294,6 +326,7 @@
             videoPlayer.getLayoutParams().width = CommonUtil.getWidthPixels(this);
             videoPlayer.getLayoutParams().height = CommonUtil.getWidthPixels(this) * 9 / 16;
         }
+        applyDanmakuLines();
     }
 
     @Override
